When an AGPS sync fails, the next automatic tick starts the whole sync again, so a lasting fault causes constant retries that drain the phone and watch. Automatic syncs should wait ten minutes after the last started attempt, manual or automatic. Manual syncs must never wait.

When a stream ends in failure, `onStreamProgress` calls `setSyncing(false)` and returns before any sync time is stored. `isSyncDue` therefore stays true, and the comment there says outright that the next tick retries. The time-tick receiver calls `syncAGPS()` with its defaults, so each tick during a lasting fault that passes the earlier checks goes through to `setSyncing(true)` and begins the download or permission request again.

I want the pause to depend on when an attempt starts, not on where it fails. Recording failures would mean touching each error path separately, and a new path could easily be missed. Just before `setSyncing(true)`, every earlier check has passed and real work is about to begin, so one check and one assignment there cover all outcomes. Storing a false sync time on failure would be worse, because it would suppress retries for the full sync interval and misstate when the data was last updated.

Suppose an attempt starts and fails, and a tick arrives 60,000 ms after that start. Today it sets the syncing flag and starts over. With the delay at 600,000 ms, 60,000 lies inside the range, so the automatic call logs and returns. At exactly 600,000 ms the range no longer matches and the sync starts. A manual call at 60,000 ms still starts, because the check requires `auto`, and it restarts the wait for later ticks. The add-device screen passes `false`, so it is unaffected.

The initial value of 0 lets the first automatic attempt through. If the wall clock is set back past the last start, the difference is negative and falls outside the range, so a clock change cannot make this delay block syncing for long. The time is kept only in memory, so a restarted process may try at once, which is acceptable. An attempt cut short by a disconnect waits too. Tests should pin down both sides of the 600,000 ms limit, the manual bypass and a backwards clock. The comment about the next tick has to change as well.

@@ -69,6 +69,15 @@
      */
     const val DEFAULT_SYNC_INTERVAL_HOURS = 3
     /**
+     * Minimum time between the start of one sync attempt and the next automatic one. It matters
+     * after a failure, when isSyncDue is still true.
+     */
+    const val AUTO_RETRY_DELAY_MS = 10 * 60 * 1000L
+    /**
+     * Start time of the last attempt, manual or automatic; 0 until the first one in this process.
+     */
+    private var lastAttemptTime = 0L
+    /**
      * Set by onLocationWhere; read when location permission is granted and closed by
      * dismissLocationDialog.
      */
@@ -161,8 +170,8 @@
 
                 // Reset sync state
                 setSyncing(false)
-                // Failures end here without a timestamp, so isSyncDue stays true and the next tick
-                // retries.
+                // Failures end here without a timestamp, so isSyncDue stays true and a later tick
+                // retries once AUTO_RETRY_DELAY_MS has passed since the attempt started.
                 if (!status) return
                 BaseBleLogger.instance.debug("$LOG_TAG -> Sync AGPS completed")
 
@@ -292,6 +301,15 @@
             }
             return
         }
+
+        // Automatic retries are spaced out; manual syncs always go ahead. A negative difference
+        // means the clock was set back, and then the sync is allowed.
+        val now = System.currentTimeMillis()
+        if (auto && now - lastAttemptTime in 0L until AUTO_RETRY_DELAY_MS) {
+            BaseBleLogger.instance.debug("${LOG_TAG} syncAGPS -> Last attempt was too recent")
+            return
+        }
+        lastAttemptTime = now
 
         // Set before any asynchronous work, so repeat ticks return at the first check while the
         // download or permission request is still pending.
